When a message must have a minimum length, the composer only tells the host the required minimum through onTooShortMessage, and nothing is reported as the text changes. The host should be able to learn how many characters are still missing, counted on trimmed text, both at the start and whenever that number changes, so it can show a live hint. Regions without a minimum should get no such reports, and existing callbacks should keep working.

The composer already has a notion of a too-short message, but onTooShortMessage carries only the required minimum, never how far the current text is from it. The text watcher is the natural source of that distance, yet its afterTextChanged is simply Unit. A host that wants to show "4 more characters" while the user types therefore gets nothing from this view that it can display directly.

I want a second optional callback, onMissingCharactersChange, which receives the number of characters still needed, or 0 once the text is long enough. Widening onTooShortMessage with another parameter would break every host that assigns a one-argument lambda. Calling it on each keystroke would be worse, because its purpose is to let the host word a warning. A host could attach its own watcher to the field, but it would then have to repeat the trimming and the minimum, and that copy could drift from the view's own rule.

The count uses trimmed text, because padding should not make a message look long enough. The send check probably measures trimmed text as well, and that is worth confirming so that a report of 0 agrees with what a tap accepts. Take a minLength of 10 and an empty field to which the host has attached the callback. Typing "  hello  " ends today in an afterTextChanged that does nothing. With the new callback, the last value the host has received is 5, since the trimmed text has 5 characters. For "hello there", which has 11 characters, the subtraction gives -1, so I clamp it and the host sees 0.

Two details concern timing. The field may already hold text when the host assigns the callback, so the setter reports the current value immediately instead of waiting for the next keystroke. It also clears the remembered value first, so a replacement callback gets its own starting report. After that, I report only when the number differs from the last one, which means that trailing spaces or further typing beyond the minimum do not cause redundant updates. The remembered value is stored before the callback runs, so a host that changes the text from inside it does not leave a stale number behind. When minLength is 0 nothing is reported at all, which matches the documented behaviour of onTooShortMessage.

The new state has to be declared above the init block, because a property initialiser placed below it would run after the setup there. A test should pin down the starting report for both empty and prefilled text, the values 5 and 0 for the two inputs above, a single report of 0 while typing continues past the minimum, and silence when minLength is 0. It should also check that assigning null stops the reports without an error.

@@ -58,6 +58,22 @@
      */
     var onTooShortMessage: ((Int) -> Unit)? = null
 
+    /**
+     * Receives how many more characters the trimmed text needs to reach the minimum, or 0 once it
+     * is long enough. It is called with the current number when it is set, and again each time that
+     * number changes. Like onTooShortMessage, it is only called when minLength is non-zero.
+     */
+    var onMissingCharactersChange: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // A new callback gets its own starting report, even if the number is unchanged.
+            lastMissingCharacters = null
+            notifyMissingCharacters(text)
+        }
+
+    // The number last reported to onMissingCharactersChange; null before the first report.
+    private var lastMissingCharacters: Int? = null
+
     init {
         resetSendControls()
 
@@ -87,9 +103,21 @@
                     viewBinding.sendMessageContainer.setEnabledState(viewBinding.sendMessageButton.isEnabled)
                 }
 
-                override fun afterTextChanged(s: Editable?) = Unit
+                override fun afterTextChanged(s: Editable?) = notifyMissingCharacters(s)
             },
         )
+    }
+
+    private fun notifyMissingCharacters(input: CharSequence?) {
+        if (minLength == 0) return
+
+        val trimmedLength = input?.trim()?.length ?: 0
+        val missing = (minLength - trimmedLength).coerceAtLeast(0)
+        if (missing == lastMissingCharacters) return
+
+        // Stored before the call, so a host that changes the text from the callback is safe.
+        lastMissingCharacters = missing
+        onMissingCharactersChange?.invoke(missing)
     }
 
     private fun inflateBinding(
